syncFriend and deleteFriend in IMMessageUtils each look up a base URL and test it without doing anything with the outcome, and each spells out the same do-nothing response handling. This makes both functions look as if they have special cases that they lack. Simplify them so that each shows only what is particular to its request, with requests, threading and error handling unchanged for callers.

Both functions start by reading BASE_URL from SPUtils and passing it to TextUtils.isEmpty, but the if body is empty and baseUrl is never used again. The request goes through NIMRedPacketClient.getRetrofit() whatever the check says. A reader can easily take this for a guard against a missing address, which it is not. Each function then declares its own anonymous ErrorHandleSubscriber, whose onError only calls super.onError and whose onNext is empty. The two declarations differ in layout alone.

I remove the lookup instead of giving the empty branch a body. An early return there would stop requests that are sent today, and this cleanup has no grounds for such a decision. For the subscriber, I put the single declaration in a private function, ignoreResponse, which takes the context and returns an ErrorHandleSubscriber for BaseResponse<Any>. The onError override can go because it adds nothing to the inherited method. The onNext override stays with an empty body, since ignoring the response is the purpose of this subscriber and the name now says so.

I considered moving the whole chain, including subscribeOn and observeOn, into the shared function as well. That would remove two more repeated lines per function, but it would also hide at the call site which threads the request uses, and it would need the stream type in the signature. Sharing only the subscriber takes out the bulky part and leaves each function readable from the service call to the subscription. The handler is still built by getRxErrorHandler(mContext) at the moment subscribe is called, so every request keeps its own handler, as now.

Take syncFriend with the account "u1001" and an empty BASE_URL setting. Today the isEmpty test is true, the empty branch runs, and SyncFriendBody("u1001") is sent. With a non-empty setting the test is false and the same body is sent. Under the new lines there is no test, and the same body is sent in both cases. If deleteFriend fails with an IOException, the override today hands it to super.onError; afterwards the inherited onError receives it directly, with a handler made from the same context. A successful response is dropped before and after.

With the lookup gone, the TextUtils and SPUtils imports have no remaining use, so they go too. The signatures of syncFriend and deleteFriend do not change, so HandleFriendApplyActivity and FriendSettingFragment need no attention. A test should pin down that each function makes exactly one service call whether BASE_URL is empty or set, that syncFriend passes on the given account, and that a failing call reaches the error handler instead of escaping. Such a test probably needs a replaceable Retrofit client and schedulers, which still has to be checked.

@@ -6,9 +6,7 @@
 package com.fenlara.goweb3.yxim.widget
 
 import android.content.Context
-import android.text.TextUtils
 
-import com.blankj.utilcode.util.SPUtils
 import com.fenlara.goweb3.R
 import com.fenlara.goweb3.bean.base.BaseResponse
 import com.fenlara.goweb3.yxim.adapter.SyncFriendBody
@@ -31,23 +29,11 @@
      * have an effect, through the error handler.
      */
     fun syncFriend(mContext : Context, account : String){
-        val baseUrl = SPUtils.getInstance().getString("BASE_URL")
-        if (TextUtils.isEmpty(baseUrl)){
-
-        }
         NIMRedPacketClient.getRetrofit().create(IMService::class.java)
             .syncFriend(SyncFriendBody(account))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<Any>>(getRxErrorHandler(mContext)) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-                override fun onNext(result: BaseResponse<Any>) {
-
-                }
-            })
+            .subscribe(ignoreResponse(mContext))
     }
 
     /**
@@ -55,21 +41,22 @@
      * im/friend/syn path as syncFriend.
      */
     fun deleteFriend(mContext: Context){
-        val baseUrl = SPUtils.getInstance().getString("BASE_URL")
-        if (TextUtils.isEmpty(baseUrl)){
-
-        }
         NIMRedPacketClient.getRetrofit().create(IMService::class.java)
             .deleteFriend()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(getRxErrorHandler(mContext)) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-                override fun onNext(result: BaseResponse<Any>) {
-                }
-            })
+            .subscribe(ignoreResponse(mContext))
+    }
+
+    /**
+     * Subscriber for requests whose response is not used; errors go to a handler from
+     * getRxErrorHandler.
+     */
+    private fun ignoreResponse(mContext: Context): ErrorHandleSubscriber<BaseResponse<Any>> {
+        return object : ErrorHandleSubscriber<BaseResponse<Any>>(getRxErrorHandler(mContext)) {
+            override fun onNext(result: BaseResponse<Any>) {
+            }
+        }
     }
 
     /**
